The page shown after a credit assignment falls back to saying the credit is on sale whenever it cannot read the message it was given, so a styled message is lost and a value that is not text turns into a claim nobody made. A message of only spaces leaves the line blank. Styled text should appear as sent, a blank message should give the usual default line, and a non-text value should give a neutral line confirming the submission and pointing to the account. Missing or empty messages keep today's default. Users rely on this line to know what happened.

The screen picks its text in onCreate. It calls getStringExtra("msg"), and if TextUtils.isEmpty says the result is null or has no characters, it substitutes a fixed sentence saying that the credit is being sold on the market. That value then goes into investInfoText through initViews, and it is the only line I see here that tells the user how the submission turned out.

The weakness is that getStringExtra has one answer for two different situations. It gives null when there is no "msg" at all, and it also gives null when "msg" is present but is not a String, because the platform swallows the failed cast. The code after it cannot tell these apart, so a message that was sent but could not be read is reported to the user as a specific statement about the sale.

Two kinds of value fall into that hole. One is styled text, such as a SpannableString, which is perfectly displayable but is not a String. The other is something that is not text, for instance an int resource id put into the extra by mistake. If "msg" holds the number 42, the present lines get null and show the on-sale sentence, although nothing in the intent said so. With the new lines the user reads that the assignment request has been submitted, that the details cannot be shown, and that the account should be checked later.

The opposite problem is a message that is a String but has nothing in it to read. For three spaces, isEmpty is false because the length is 3, so the default is skipped and the line looks empty. The new check finds no visible character and gives the default sentence, the same outcome an empty string has today. I treat blank like empty, not like unreadable, because nothing was lost: the sender simply said nothing.

To separate the cases I read the raw value from the extras and look at its type. A null value means the default, anything that is not a CharSequence means the neutral line, and a CharSequence is used if it has something visible in it. I considered getCharSequenceExtra, which would be a smaller step and would rescue styled text, but it also answers null for a wrong type, so the int case would still end in the on-sale claim. Adding hasExtra does not settle it either, since an extra stored with a null value counts as present, and today that gives the default line.

That last case matters. A caller that forwards a message it received from elsewhere can probably pass null, and the result has to stay as it is. Known callers also start this screen with an intent that sets no message, so getExtras may well return null; the new code allows for that before asking for "msg" and ends at the same default sentence as now.

For blankness I don't want String.trim(), which only strips characters up to the ordinary space. In Chinese text the full-width space is a realistic filler, and trim would leave it in place and the line would still look empty. A short loop over Character.isWhitespace and Character.isSpaceChar covers it, and the no-break space as well. The loop also returns false for zero length, so TextUtils has no remaining job here and its import can go.

A readable message is passed on untouched. I don't trim it or turn it into a String, because either would change what is displayed now or discard the styling I am trying to keep. This means successMessage has to become a CharSequence. The field is private and setText takes a CharSequence, so the assignment in initViews works as written, and the order that the existing comment insists on, message first and views second, still holds.

The wording of the neutral line needs care. It should not sound like a failure, because this page is reached after the submission, and a worried user might try to assign the same credit again. It should not promise a sale either. Confirming the submission and sending the user to the account is as much as the screen can honestly say. I keep both sentences as constants next to each other, with the reason for the second one beside it, and the class description has to mention the third outcome.

Tests should pin down each branch by the text in investInfoText: no extras, a null "msg" and an empty one all give the default; ordinary text such as "已提交" appears exactly as sent; a SpannableString keeps its characters and spans; ordinary spaces and full-width spaces each give the default; and an int gives the neutral line. A message with spaces around real words is worth one more case, to show that it arrives with those spaces intact.

@@ -1,13 +1,13 @@
 /*
- * Shows the page reached after a credit assignment is submitted, with the intent's "msg" text or a
- * default line when that is empty. The lock check is turned off for this screen. Tapping the
- * account text just finishes the screen, while the back key finishes it with RESULT_OK.
+ * Shows the page reached after a credit assignment is submitted, with the intent's "msg" text, a
+ * default line when that is absent or blank, or a neutral line when it is not text at all. The lock
+ * check is turned off for this screen. Tapping the account text just finishes the screen, while the
+ * back key finishes it with RESULT_OK.
  */
 package com.lr.jimuboxmobile.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,18 @@
 import com.lr.jimuboxmobile.view.TitleBarView;
 
 public class AssignSuccessActivity extends BaseActivity {
+	// Shown when the caller sends no message, or one with nothing to read in it.
+	private static final String DEFAULT_MESSAGE = "您的债权正在债权市场上出售";
+
+	// Shown when the caller sent a message that is not text. What it meant is unknown, so this line
+	// only confirms the submission and does not claim that the credit is on sale.
+	private static final String UNREADABLE_MESSAGE =
+			"您的债权转让申请已提交,但详细信息无法显示,请稍后在您的账户中查看";
+
 	private TitleBarView titleBar;
 	private TextView myAccountText;
 	private TextView investInfoText;
-	private String successMessage;
+	private CharSequence successMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,7 @@
 		initTitleBar();
 
 		// successMessage must be set before initViews, which writes it into investInfoText.
-		successMessage = getIntent().getStringExtra("msg");
-
-		if (TextUtils.isEmpty(successMessage)) {
-			successMessage = "您的债权正在债权市场上出售";
-		}
+		successMessage = readSuccessMessage();
 
 		initViews();
 		initListeners();
@@ -50,6 +54,37 @@
 
 			}
 		});
+	}
+
+	// Picks the line to show. A readable message is passed on unchanged, so that its styling and
+	// surrounding spaces survive.
+	private CharSequence readSuccessMessage() {
+		Bundle extras = getIntent().getExtras();
+		Object message = extras == null ? null : extras.get("msg");
+
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+
+		// getStringExtra answers null for such a value, the same as for a missing one, which is
+		// why the raw value is looked at here.
+		if (!(message instanceof CharSequence)) {
+			return UNREADABLE_MESSAGE;
+		}
+
+		CharSequence text = (CharSequence) message;
+		return hasVisibleText(text) ? text : DEFAULT_MESSAGE;
+	}
+
+	// Counts the full-width space as blank too, which String.trim() does not.
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
